When Finish on the ring upgrade wizard fails, the protect port choices it has just applied stay in the ring model. Declining a prompt undoes them, but a failed ring check or a failed upgrade does not, so a ring that is still two-fiber keeps protect ports nobody has confirmed. A failure should leave the ring as clean as a refusal does, with the same error still reaching the user. The exception is an upgrade that fails with nodes it could not reprovision: the ports must stay there. If the clean-up itself fails, the user should be told.

The order of work in apply() creates the problem. The protect port pane is applied first, on purpose, because the ring check has to see the chosen ports. From then on the model carries choices that only make sense if the upgrade goes through. The comment beside that call says the decline paths undo it with unapply(), and the class comment makes the same promise for a user who declines. Neither says anything about failure.

Failure is not handled the same way. The catch clauses after the check wrap the original exception in an AnnotatedException and throw it, and that exit never touches the pane. The catch for BlsrUpgradeException around the upgrade simply rethrows. In both cases the ports set a moment earlier remain in the model, although no four-fiber ring exists to use them.

Take a ring of nodes A, B and C where B has orderwire on a chosen port. Today the pane is applied, the check throws PortsWithOrderwireException, and an AnnotatedException naming B leaves the method with the protect ports still set on the ring. If the user then gives up, they probably stay there. With the new code the same AnnotatedException with the same text leaves the method, but unapply() runs on the way out.

The obvious local fix is a call to unapply() in each catch clause. I don't want that, because the method comment says that exceptions other than the listed ones pass through as they are, and those would still leave the ports behind. A finally on the inner try covers the listed exceptions, the unlisted ones and runtime exceptions from the prompts in a single place.

That finally needs to know whether the block ended normally. proceedWithUpgrade looks tempting, but it answers a different question: it is false after a refusal as well, and a refusal already has its own unapply(). Reusing it would undo the ports twice in that case. So I use a separate flag, checksCompleted, which starts false and becomes true as the last statement of the try. A user who says no still reaches that statement, and the decline path stays as it is.

The finally also covers the pane's own apply() throwing partway. Some ports may be set by then and others not, and leaving half of them is no better than leaving all. I expect unapply() to cope with a port that was never set, but that has to be checked in the pane. If it does not cope, the guard described below keeps the first error intact.

The upgrade step needs more care, because by then real changes may have been made to the nodes. BlsrUpgradeException carries getReprovisionFailures(), and a non-empty result most likely means that some nodes could not be brought back to a consistent state. Clearing protect ports under such a ring could make it worse. So I undo the choices only when that array has length 0. With length 0 the ports go and the exception is rethrown; with length 2, say, the ports stay and the same exception is rethrown. Today both cases leave the ports in place.

I leave other exception types from the upgrade call alone. A runtime exception there says nothing about how far the nodes got, so there is no sound basis for deciding that the ports can go. Keeping the ports is the cautious answer, and it matches what happens now.

The clean-up can fail too, and that matters most inside a finally, where a new exception would replace the one in flight. The user would then read about unapply() and never learn that B has orderwire configured. So the clean-up goes through a small private method that catches whatever unapply() throws and shows it in its own error dialog, saying that the ports may have to be checked by hand. The original exception then continues as before. Swallowing the second failure with only a debug line would leave stale ports unannounced, which is the very problem at hand.

For that dialog I reuse the wizard validation error id with a message parameter, as it fits a failed Finish and needs no new entry in the message catalogue. The order is slightly unusual: the clean-up error appears before the main one, since the main one is still on its way out. I accept that for a rare double failure, because both texts stand on their own.

The rings pane opens the wizard through the static instance method followed by show(), and neither is affected. What changes for a user is the state of the ring after a failed Finish, plus the extra dialog when clean-up fails. One thing to confirm is that the pane keeps its on-screen selections after unapply(), so that a user who fixes the orderwire on B can press Finish again without choosing every port anew. The second attempt runs the pane's apply() again in any case. The class comment, the method comment and the comment beside the pane's apply() all need to mention failures, otherwise they describe only half of the behaviour.

Tests should pin the outcomes with a stubbed pane and ring model. A check that throws gives exactly one unapply() and the same AnnotatedException as today. An upgrade failure with no reprovision failures gives one unapply() and the same exception instance, and one with a non-empty array gives none. A refusal at the changed-node prompt still gives exactly one, which guards against the double call. Finally, a pane whose unapply() throws during a failed check must still let the AnnotatedException out, not its own.

@@ -5,7 +5,9 @@
  * to setSpanReversion. On Finish, apply() applies the protect port pane, checks the ring, warns
  * about extension byte mismatches and node set changes, then calls upgradeTo4Fiber in a retry loop
  * that asks the user before overriding lockouts, protection switches or PCA traffic. Whenever the
- * user declines to continue, the protect port pane is unapplied.
+ * user declines to continue, the protect port pane is unapplied. The same happens when the checks
+ * or the upgrade fail, unless the upgrade reports reprovisioning failures; the protect ports are
+ * then left alone because the nodes may already depend on them.
  */
 package sellatix.cms.ui.blsr;
 
@@ -227,8 +229,38 @@
 	}
 
 	/**
+	 * Undoes the protect port choices when apply() is about to end with an exception. A failure
+	 * of the undo itself is shown to the user here and never thrown, so that it cannot replace
+	 * the exception which explains why the upgrade did not go through.
+	 */
+	private void unapplyAfterFailure() {
+		if (db.on) db.println("unapplyAfterFailure() called");
+
+		try {
+			rcdProtectPortPane.unapply();
+		} catch (Exception ex) {
+			if (db.on) db.println("unapply() failed: " + ex);
+
+			StringBuffer sb = new StringBuffer();
+
+			sb.append("The upgrade was not completed, and the protect port selections\n");
+			sb.append("could not be cleared from the " + BLSR_TERM + ".\n");
+			sb.append("Check the protect ports of each node before trying again.\n");
+			sb.append(ex.toString());
+
+			ErrorMsg.displayError(
+				this,
+				NEMC.EID_FAIL_WIZARD_VALIDATION_PARAM_1,
+				sb.toString()
+			);
+		}
+	}
+
+	/**
 	 * Exceptions from the sanity check that list offending nodes are rethrown as
 	 * AnnotatedException with one node per line; any other exception leaves apply() unchanged.
+	 * The protect port choices are undone before an exception from the checks leaves, and before
+	 * a BlsrUpgradeException from the upgrade leaves if it has no reprovisioning failures.
 	 */
 	protected void apply() throws Exception {
 		try {
@@ -238,10 +270,13 @@
 			if (db.on) db.println("apply() called");
 
 			boolean proceedWithUpgrade = false;
+			// Stays false only when an exception cuts the checks short; a user who declines
+			// still completes them.
+			boolean checksCompleted = false;
 
 			try {
 				// Protect port choices reach the model before the sanity check so the check sees
-				// them; the decline paths below undo this with unapply().
+				// them; the decline and failure paths below undo this with unapply().
 				rcdProtectPortPane.apply();
 
 				// insaneMode is switched through RingUpgradeDebug's goInsane and goSane.
@@ -299,6 +334,9 @@
 						proceedWithUpgrade = false;
 					}
 				}
+
+				// Must remain the last statement of this try block.
+				checksCompleted = true;
 
 			} catch (TimingReferenceException trex) {
 				// Each catch builds a heading plus one line per node, using the node's string
@@ -345,6 +383,13 @@
 					s += nodes[i] + "\n";
 				}
 				throw new AnnotatedException(s, powex);
+			} finally {
+				// Covers the exceptions wrapped above as well as any other one, including a
+				// failure of the protect port pane's own apply().
+				if ( ! checksCompleted ) {
+					if (db.on) db.println("checks before upgrade to 4F failed.");
+					unapplyAfterFailure();
+				}
 			}
 
 			if ( proceedWithUpgrade ) {
@@ -421,6 +466,13 @@
 						}
 					}
 				} catch (BlsrUpgradeException ex) {
+					// With reprovisioning failures the ring is inconsistent and some nodes may
+					// already use their protect ports, so the choices are only undone without
+					// them.
+					if ( ex.getReprovisionFailures().length == 0 ) {
+						unapplyAfterFailure();
+					}
+
 					// Rethrown unchanged; the outer finally still restores the cursor.
 					throw ex;
 				}
